The chord diagram always draws the 6th string on the left, which suits right-handed players only. Left-handed players read their chord charts mirrored, with the 6th string on the right, and there is no way to show the diagram that way. Screens that show chord diagrams should be able to switch a diagram into a left-handed orientation. The string marks, finger dots and barre then follow the mirrored strings. The current right-handed drawing stays the default, so existing screens look exactly as they do today.

Today every per-string drawing in onDraw places string index i at x = left + i * sx. Index 0 of the chord's values therefore always lands in the leftmost column. The class documentation says outright that the 6th string is on the left. The barre works the same way: it starts at column from = strings - pair[1] and always ends at column strings - 1, the rightmost one. Nothing in the view can flip this orientation, so a left-handed player sees a chart that is the mirror of what they expect.

The natural fix is a boolean property on the view, off by default, with a setter that asks for a redraw, the same way setChord does. I only call invalidate when the value actually changes. Adapters probably set it on every bind, and redrawing for nothing is wasteful. I pair the setter with an isLeftHanded getter, matching the existing getChord. Callers that never touch the property keep today's drawing exactly.

I could mirror the whole canvas with a scale transform around the grid centre. But that would also mirror the finger digits and the start-fret number, and those must stay readable. Instead I map a string index to a drawing column through one small private helper. It returns i itself, or strings - 1 - i when mirrored. The data stays indexed by string: frets[i] and fingers[i] are still read with i, and only the x position changes. The vertical string lines and fret lines are symmetric, so they need no change. The start-fret label stays on the left of the grid. That keeps its position the same in both orientations, and the left margin already holds it.

The barre needs more care, because its extent is described as a run of string indices ending at the last string. I map both ends of that run through the helper and take the smaller and larger column as the rectangle's x bounds. Right-handed, the ends map to from and strings - 1, so the min and max are from and strings - 1 and the rectangle is exactly what it is now. Mirrored, they map to strings - 1 - from and 0, so the bar runs from the left edge across the same strings. Take six strings and a pair of {3, 5}: from is 1. Right-handed, the bar covers columns 1 through 5 on the third fret row, as now. Left-handed, it covers columns 0 through 4. The comment that calls the end column the rightmost one becomes false, so I amend it to mention the mirrored case.

Here is a second example, a C shape {-1,3,2,0,1,0}. Under the present code the x mark sits above column 0, the 3rd-fret dot is in column 1, and the 2nd-fret dot is in column 2. With the property on, the x moves to column 5, the 3rd-fret dot to column 4, the 2nd-fret dot to column 3, and the 1st-fret dot to column 1. The open circles land in columns 2 and 0. The finger numbers travel with their dots, because each is drawn at the same cx and still comes from fingers[i]. baseFret and fretCount come from fret values alone, so the vertical layout does not change.

Edge cases follow from the helper. With a null chord, onDraw returns before any per-string drawing, so the flag has no effect on the empty grid. When a chord has fewer than two values, strings falls back to six. That existing path behaves as before, only mirrored, and the helper's arithmetic never leaves the range 0 to strings - 1. If pair[1] exceeds strings, from is clamped to 0. Mirrored, that maps to column strings - 1, so the bar still spans the full width.

Besides the drawing code, the class documentation has to change, because it states that the 6th string is on the left. The adapters that call setChord need nothing new. They compile and draw as before, and a screen that wants the mirrored chart calls the setter.

A test should check that the getter reports false by default and reflects the setter. It should also check that, for a known chord, the per-string x positions under the mirrored setting equal the right-handed positions reflected about the grid's centre. Finally, it should check that the barre rectangle for six strings and {3, 5} covers columns 0 to 4 when mirrored and 1 to 5 when not.

@@ -21,7 +21,8 @@
 import app.core.PatternHelper;
 
 /**
- * Draws a guitar chord diagram: six vertical strings (6th on the left) over a grid of frets, a
+ * Draws a guitar chord diagram: six vertical strings (6th on the left, or on the right when
+ * mirrored for left-handed players) over a grid of frets, a
  * dot with the finger number on each pressed string, the barre as a bar, and "x" (muted) or "o"
  * (open) above the nut. A chord played above the 5th fret starts the grid at its lowest fret and
  * writes that fret number on the left.
@@ -41,6 +42,7 @@
     private final RectF rect = new RectF();
 
     private ChordItem chord;
+    private boolean leftHanded;
 
     public ChordView(Context context) {
         this(context, null);
@@ -73,6 +75,28 @@
 
     public ChordItem getChord() {
         return chord;
+    }
+
+    /**
+     * Mirrors the diagram for left-handed players: the 6th string moves to the right, and the
+     * barre, dots, finger numbers and x/o marks follow it. The start-fret label stays on the left.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded != leftHanded) {
+            this.leftHanded = leftHanded;
+            invalidate();
+        }
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /**
+     * Column in which string index i is drawn: i itself, or counted from the right when mirrored.
+     */
+    private int column(int i, int strings) {
+        return leftHanded ? strings - 1 - i : i;
     }
 
     @Override
@@ -155,14 +179,19 @@
             return;
         }
 
-        // The code reads pair[0] as the barre fret and pair[1] as how many columns it covers,
-        // ending at the rightmost column. With six strings and {3, 5}, the bar runs from column 1
-        // to column 5 on the third fret row, and a barre below baseFret is skipped.
+        // The code reads pair[0] as the barre fret and pair[1] as how many strings it covers,
+        // ending at the last string: the rightmost column, or the leftmost when mirrored. With six
+        // strings and {3, 5}, the bar runs from column 1 to column 5 on the third fret row (0 to 4
+        // when mirrored), and a barre below baseFret is skipped.
         int[] pair = chord.getValue() > 0 ? patternHelper.buildPair(chord) : null;
         if (pair != null && pair[0] >= baseFret) {
             int from = Math.max(0, strings - pair[1]);
+            int startCol = column(from, strings);
+            int endCol = column(strings - 1, strings);
+            float x1 = left + Math.min(startCol, endCol) * sx;
+            float x2 = left + Math.max(startCol, endCol) * sx;
             float cy = top + (pair[0] - baseFret + 0.5f) * fy;
-            rect.set(left + from * sx - radius, cy - radius, left + (strings - 1) * sx + radius, cy + radius);
+            rect.set(x1 - radius, cy - radius, x2 + radius, cy + radius);
             canvas.drawRoundRect(rect, radius, radius, dotPaint);
         }
 
@@ -171,7 +200,8 @@
         float markY = top - side * 0.55f;
         float markR = Math.min(side * 0.3f, sx * 0.3f);
         for (int i = 0; i < strings; i++) {
-            float cx = left + i * sx;
+            // Values and finger numbers stay indexed by string; only the drawing column mirrors.
+            float cx = left + column(i, strings) * sx;
             int f = frets[i];
             if (f < 0) {
                 canvas.drawLine(cx - markR, markY - markR, cx + markR, markY + markR, labelPaint);
